When a grant or refund response cannot be parsed, the caller gets null and nothing else. The catch blocks are empty, so a missing pad id, a missing tier list, an unreadable amount and an absent result object all look the same, and nobody can tell which part of the response was at fault.

Each failed parse should leave one warning in the log. It should name the field for missing required data and unreadable whole numbers, and at least the kind of failure otherwise. Response values must not appear in it. Callers must still get null whenever they do today.

Both parsing methods end in a catch of Exception with an empty body, followed by return null. That makes null the only signal a failure ever produces. The screens that use these methods probably only check for null, which is a reasonable contract, but whoever investigates an empty refund page has nothing to start from. The cause of each failure is known at the moment it happens and is then thrown away.

The grant method at least tries to explain itself: when resultInfo is absent it throws an ApiParseException with the text "parse task error with KEY resultInfo". That text never reaches anyone, because the catch drops it. The refund method does not get that far. It calls getJSONObject on dataJB and goes straight on to read useDay from the result, so an absent resultInfo surfaces as a NullPointerException that says nothing about the key. The two methods start with the same step and should treat it the same way.

The refund method has two more required pieces that fail by accident. userPadId is read with getInteger and unboxed into an int, so an absent key throws during unboxing. standardDtos is used in the loop condition, so an absent array throws on size(). A null entry inside that array throws one step later, when chargeStandard is read from it. All three are legitimate reasons to give up on the response, but they should be stated as such rather than left to an unboxing or a dereference.

A concrete case: a resultInfo with useDay 3 and no userPadId. At present the unboxing throws a NullPointerException, the catch swallows it and the caller receives null. With the new code the null Integer is caught explicitly, an ApiParseException carrying "missing or empty KEY userPadId" is thrown, and the log gets "parseSuperVipRefund failed: missing or empty KEY userPadId". The caller still receives null. I word it "missing or empty" because, as far as I know, fastjson also turns an empty string into a null Integer, and the message should not claim more than the check establishes.

The second case is a present but unreadable number, say svipRealFee as the string "12a". The conversion throws, most likely a NumberFormatException, and again nothing is said. Logging the exception type alone would not help much here, since several integer keys could be responsible. So I want the key in the message: "unreadable number in KEY svipRealFee (NumberFormatException)".

For that I prefer one check ahead of the reads to replacing each read with a wrapper. checkIntegers tries getInteger on the integer keys and converts a failure into an ApiParseException that names the key. The reads of the amounts then stay on getIntValue, which keeps their default of 0 for an absent key. A wrapper that returned an Integer would have to reproduce that default itself, and getting it slightly wrong would alter amounts shown to users. The price is that a handful of values are converted twice, which is negligible for a single response object. An absent key passes the check, because getInteger simply returns null for it, so userPadId needs its own null test afterwards.

I consider throwing to the caller instead of returning null and reject it. Callers probably rely on null and have no handler in place, so an escaping exception would turn an empty screen into a crash. I also consider treating an absent standardDtos as an empty list. That would make more responses parse, but it would show a refund page without its tiers, which is a product decision and not an improvement to error reporting. Null stays the answer there.

What goes into the log needs some care. The refund object carries fields such as securePwd and contactPhone, and exception messages from a JSON library or a number conversion can quote the text they fail on. So the logging helper uses the message only for ApiParseException, whose texts are written here from key names, an index and a type name. For anything else it writes the class name only. Passing the exception itself to the logger would be shorter and would give a stack trace, but it would also print that foreign message.

For the logger I take java.util.logging, since it belongs to the standard library and brings no new dependency. The project may well have its own logging helper, and if so the single call in logParseFailure is the one place to redirect. The helpers that throw declare ApiParseException, which compiles whether that class is checked or unchecked.

Some failures remain less precise on purpose. An expire value that cannot be cast to a boolean, a resultInfo of the wrong shape or a tier that is not an object all fall through to the type-only message. They are still reported together with the method name, which is already far better than silence, and naming every one of them would need a wrapper around each read. A null dataJB does get its own text, "response object is null", because it points at the request and not at the content.

The comments beside these places describe the old mechanics: an exception that the catch swallows, a missing userPadId that throws through unboxing, a null array that makes size() throw. They stop being accurate once the checks are explicit, so they have to be reworded along with the code.

Tests should pin the null result for each failure: a null dataJB, no resultInfo for both methods, no userPadId, "12a" in an amount, no standardDtos, and a null second tier, which should be reported as standardDtos[1]. With a handler attached to the logger, each case should yield exactly one warning with the expected key, or "response object is null" for the null dataJB, and without the offending value. A complete response should still give a bean and no warning, and one without useDay should still report 0 days.

@@ -15,19 +15,20 @@
 import com.baidu.bcpoem.libcommon.commonutil.jsonutil.JsonParser;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CommonJsonUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonJsonUtil.class.getName());
 
     /**
      * 授权信息解析
      */
     public static GrantBean grantInfo(JSONObject dataJB) {
         try {
-            JSONObject grantInfo = dataJB.getJSONObject("resultInfo");
-            // A missing resultInfo throws an ApiParseException that the catch below swallows, so
-            // the caller just sees null; a null dataJB ends the same way.
-            if (grantInfo == null)
-                throw new ApiParseException("parse task error with KEY resultInfo");
+            // A null dataJB or a missing resultInfo throws an ApiParseException; the catch below
+            // logs its message and the caller just sees null.
+            JSONObject grantInfo = requireResultInfo(dataJB);
             // A missing individual key does not fail the parse: fastjson's getString returns null
             // for it, and the bean receives that null.
             String grantCode = grantInfo.getString("grantCode");//授权码
@@ -47,7 +48,7 @@
             return new GrantBean(grantCode, grantAccount, grantCodeExpireStatus, grantCodeExpireTime, grantCodeStatus,
                     grantMode, grantOperate, grantStatus, grantExpireTime,grantPadType);
         } catch (Exception js) {
-
+            logParseFailure("grantInfo", js);
         }
         return null;
     }
@@ -57,7 +58,11 @@
      */
     public static RefundInfoBean parseSuperVipRefund(JSONObject dataJB) {
         try {
-            JSONObject resultJB = dataJB.getJSONObject("resultInfo");
+            JSONObject resultJB = requireResultInfo(dataJB);
+            // Checked before the reads below, so that a value which cannot be converted is
+            // reported together with its key. Absent keys pass this check.
+            checkIntegers(resultJB, "useDay", "svipRealFee", "returnFee", "userPadId", "refundStatus");
+
             // getIntValue yields 0 for an absent key, so useDay, svipRealFee and returnFee default
             // to 0 rather than failing.
             int useDay = resultJB.getIntValue("useDay");//已使用天数
@@ -72,9 +77,12 @@
             String contactPhone = resultJB.getString("contactPhone");// 联系电话
             String securePwd = resultJB.getString("securePwd");// 支付密码
 
-            // Unlike the amounts above, getInteger returns an Integer that is unboxed here, so a
-            // missing userPadId throws and the whole method returns null.
-            int userPadId = resultJB.getInteger("userPadId");// 云机id
+            // Unlike the amounts above, userPadId has no default: without it the parse fails and
+            // the whole method returns null.
+            Integer padIdValue = resultJB.getInteger("userPadId");
+            if (padIdValue == null)
+                throw new ApiParseException("missing or empty KEY userPadId");
+            int userPadId = padIdValue;// 云机id
 
             Object objExpire = resultJB.get("expire");// 是否已过期
             // An absent expire means false; otherwise TypeUtils.castToBoolean converts values such
@@ -91,10 +99,15 @@
             String refundApplyTime = JsonParser.parserString(resultJB.getString("refundApplyTime"), ""); // 申请退款时间
 
             ArrayList<StandardDto> list = new ArrayList<>();
-            // standardDtos must be present: a null array makes size() throw and the method return
-            // null. Each entry becomes a StandardDto, with useDays passed before chargeStandard.
+            // standardDtos must be present and hold no null entry, otherwise the parse fails and
+            // the method returns null. Each entry becomes a StandardDto, with useDays passed
+            // before chargeStandard.
+            if (standardDtos == null)
+                throw new ApiParseException("missing or empty KEY standardDtos");
             for (int i = 0; i < standardDtos.size(); i++) {
                 JSONObject itemObj = standardDtos.getJSONObject(i);
+                if (itemObj == null)
+                    throw new ApiParseException("missing or empty KEY standardDtos[" + i + "]");
                 String chargeStandard = itemObj.getString("chargeStandard");
                 String useDays = itemObj.getString("useDays");
                 list.add(new StandardDto(useDays, chargeStandard));
@@ -117,8 +130,44 @@
                     refundApplyTime,
                     list);
         } catch (Exception js) {
-
+            logParseFailure("parseSuperVipRefund", js);
         }
         return null;
     }
+
+    /**
+     * 取出 resultInfo, 缺失时抛出异常
+     */
+    private static JSONObject requireResultInfo(JSONObject dataJB) throws ApiParseException {
+        if (dataJB == null)
+            throw new ApiParseException("response object is null");
+        JSONObject resultInfo = dataJB.getJSONObject("resultInfo");
+        if (resultInfo == null)
+            throw new ApiParseException("missing or empty KEY resultInfo");
+        return resultInfo;
+    }
+
+    /**
+     * 检查整数字段能否转换, 失败时指明字段名
+     */
+    private static void checkIntegers(JSONObject resultJB, String... keys) throws ApiParseException {
+        for (String key : keys) {
+            try {
+                resultJB.getInteger(key);
+            } catch (RuntimeException e) {
+                throw new ApiParseException("unreadable number in KEY " + key
+                        + " (" + e.getClass().getSimpleName() + ")");
+            }
+        }
+    }
+
+    /**
+     * 记录解析失败原因, 不记录字段内容
+     */
+    private static void logParseFailure(String method, Exception js) {
+        // Only ApiParseException texts are written in this class. Other messages may quote the
+        // response, so just the exception type is logged for them.
+        String reason = js instanceof ApiParseException ? js.getMessage() : js.getClass().getName();
+        LOGGER.warning(method + " failed: " + reason);
+    }
 }
